The long, String, int and l1_2 setters on this builder are numbered, but the number exists only inside each method name. Code that works out at run time which value to fill must carry its own switch over up to 37 method names, and a wrong entry there writes the wrong value silently. Let callers choose the value by type and number, starting at 1, within the same chained style, and let them read how many values each type has. A number with no matching value must be refused with an IllegalArgumentException before anything is written. Existing setters must behave exactly as they do now.

The builder identifies its values by position. The comment on setLongValue37 gives the tally: 37 long setters, 10 String setters, 7 int setters, 2 l1_2 setters, and one each for lO_2, boolean and clear, 59 methods altogether. The names carry no meaning beyond type and number, yet the number is available only at compile time, as the tail of an identifier.

That is fine for a caller that always fills the same value. It is awkward for one that computes the position, for instance while walking over a list of measurements. ExperimentTask already fills long values 23 and 24 back to back from two metrics, which is the sort of consecutive filling that would read naturally as a loop. Today such a loop cannot be written without a private switch from numbers to method names in the calling code.

A switch like that is easy to get wrong and hard to notice when it is wrong. Every long setter has the same signature, so pairing 23 with setLongValue24 compiles. The present comment on setMessageValue01 makes the same point about the two l1_2 setters: swapping them compiles and sends the value to a different ll_2 method. The mapping belongs here, once, beside the methods it names.

So I add one setter per numbered type that takes the number first and the value second: setLongValue, setStringValue, setIntValue and setMessageValue. The enum, boolean and clear methods each exist only once, so there is nothing to choose between and a number would be noise. They stay as they are.

Each new setter is a plain switch that returns the result of the matching fixed-name method. I prefer that to calling ll_2 directly from the cases. A second list of ll_2 names would have to agree with the first, and names such as shs and sdn give a reviewer nothing to check by eye. A case that says 23 and calls setLongValue23 can be checked at a glance.

Reflection would be shorter: build the name from the number and look the method up. I reject it because it turns a compile-time link into a string, brings checked exceptions into a fluent chain, and breaks if a method is ever renamed by a build step. A static table of function objects avoids the strings but adds 56 objects and a layer of indirection to do what a switch does directly.

Delegation also keeps the ordering rule intact. The comment in setLongValue01 says ensureMutable must run before every write, so that a message already handed out is not changed in place. The numbered setters never touch instance; they reach it only through a method that runs ensureMutable first. The check therefore happens exactly once per successful call, and the returned builder is the same object, so the chain continues as usual.

Take setLongValue(37, 5L). At present no method accepts that call, and the caller has to know to write setLongValue37(5L). With the new code the switch lands on case 37, which calls setLongValue37(5L), which runs ensureMutable and passes 5L to ll_2.Ok1. The effect on the message is identical to the direct call. Likewise setMessageValue(2, m) goes through setMessageValue02 and hands m to ll_2.sdn.

Numbers outside the range need a definite answer. Ignoring them would lose a value quietly, which is the very failure I want to remove. The default branch throws IllegalArgumentException, so setLongValue(38, 5L) fails with the text "No long value 38, expected 1 to 37", and setLongValue(0, 5L) reports 0 in the same form. Zero matters most here, since a loop written from 0 is the likeliest mistake. The throw comes before any delegation, so neither ensureMutable nor ll_2 has run and the message is as it was.

A caller that loops also needs to know where to stop, and copying 37 into other code would only move the problem. I expose the four counts as constants on the class and use the same constants in the exception text. They are ints fixed at compile time, so a loop reads as going from 1 up to and including the count. The counts and the switches still have to be kept in step by hand, and I say so in the comment where a maintainer adding a setter would look.

One hazard remains. The number comes first, and for the int setter both parameters are ints, so swapping them compiles. With setIntValue(2, 5) the value 5 goes to setIntValue02, while setIntValue(5, 2) sends 2 to setIntValue05. The long setter has the same risk when the value is an int expression, though a value typed as long cannot land in the number position without a cast. I keep the order the same for all four types and state it in each comment, since one consistent order is the best protection available without a wrapper type.

Validation stays limited to the number. The comment on the int setters says range checks are left to ll_2, and I do not want a reader to think the new exception alters that, so I reword it to speak of the value. Whatever null handling applies to a String or l1_2 argument also stays where it is, because the argument is forwarded untouched.

Several other comments would become false and have to move with the code. The file header says the builder declares no fields and that every method makes its own ll_2 call; it now has constants, and four methods that only select another. The remark about the two message setters must name the pair it means, because a third method now takes an l1_2. The tally of 59 stays correct only if it is tied to the methods with a fixed field. No fixed-name setter changes its signature or body, so a call such as setLongValue15(-1L) in ReflectionTask compiles and does what it does today.

The tests worth having follow from the risk of a mispaired case. For every number from 1 to each count, one builder should be filled through the numbered setter and another through the fixed-name method with the same distinct value, and the resulting messages compared. Then 0, a negative number and count plus one should each throw for all four types, leaving the values set earlier in the chain in place. A last check is that each numbered setter returns the builder it was called on.

@@ -1,10 +1,12 @@
 /*
  * Fills in one value, built from the result of ll_2.else__3(), through a chain of calls that each
  * hand one argument to a matching static ll_2 method. The constructor passes that result to the
- * ProtoBuilder base. The builder declares no fields of its own, so every method works only on the
- * inherited instance field. Each method runs ensureMutable first, then casts instance to ll_2,
- * makes exactly one ll_2 call and returns the same builder. Setters can therefore be mixed freely
- * in one chain, and all of them write into that one instance.
+ * ProtoBuilder base. The builder declares constants but no instance fields of its own, so every
+ * method works only on the inherited instance field. Each method whose name ends in a number runs
+ * ensureMutable first, then casts instance to ll_2, makes exactly one ll_2 call and returns the
+ * same builder. The setters that take the number as an argument only pick one of those methods and
+ * call it; they never touch instance or ll_2 themselves. Setters can therefore be mixed freely in
+ * one chain, and all of them write into that one instance.
  */
 package app.ads;
 
@@ -15,8 +17,23 @@
 /**
  * Fluent builder for an ll_2 message. Each setter checks that the instance may still be changed
  * before writing one field, then returns this so calls can be chained.
+ *
+ * <p>The long, String, int and l1_2 values can also be chosen by number at run time. Numbers start
+ * at 1 and match the method names, so setLongValue(1, v) does the same as setLongValue01(v).
  */
 public final class ConfigBuilder extends ProtoBuilder implements ProtoMessageSource {
+    /** Highest number accepted by {@link #setLongValue(int, long)}. */
+    public static final int LONG_VALUE_COUNT = 37;
+
+    /** Highest number accepted by {@link #setStringValue(int, String)}. */
+    public static final int STRING_VALUE_COUNT = 10;
+
+    /** Highest number accepted by {@link #setIntValue(int, int)}. */
+    public static final int INT_VALUE_COUNT = 7;
+
+    /** Highest number accepted by {@link #setMessageValue(int, l1_2)}. */
+    public static final int MESSAGE_VALUE_COUNT = 2;
+
     /**
      * The token is not used; the starting instance always comes from ll_2.else__3().
      */
@@ -29,7 +46,8 @@
 
     public final ConfigBuilder setLongValue01(long value) {
         // ensureMutable must run before every write, so a message that has already been handed out
-        // is not changed in place. Every setter below keeps this order.
+        // is not changed in place. Every setter below keeps this order; the ones that take a
+        // number get it from the setter they select.
         ensureMutable();
         // Sets a single long field; calling it again overwrites the earlier value.
         ll_2.I01((ll_2)this.instance, value);
@@ -170,7 +188,7 @@
     }
 
     /**
-     * Int setters pass the value through unchanged; range checks are left to ll_2.
+     * Int setters pass the value through unchanged; range checks on the value are left to ll_2.
      */
     public final ConfigBuilder setIntValue01(int value) {
         ensureMutable();
@@ -240,9 +258,9 @@
      */
     public final ConfigBuilder setMessageValue01(l1_2 value) {
         ensureMutable();
-        // The two message setters take the same l1_2 type but call different ll_2 methods, shs
-        // here and sdn below. Swapping one for the other compiles, but the value then goes to a
-        // different ll_2 method.
+        // setMessageValue01 and setMessageValue02 take the same l1_2 type but call different ll_2
+        // methods, shs here and sdn below. Swapping one for the other compiles, but the value
+        // then goes to a different ll_2 method.
         ll_2.shs((ll_2)instance, value);
         return this;
     }
@@ -251,6 +269,21 @@
         ensureMutable();
         ll_2.sdn((ll_2)instance, value);
         return this;
+    }
+
+    /**
+     * Sets the l1_2 value with the given number, from 1 to MESSAGE_VALUE_COUNT. The number comes
+     * first, then the value. Any other number throws IllegalArgumentException and writes nothing.
+     */
+    public final ConfigBuilder setMessageValue(int number, l1_2 value) {
+        switch (number) {
+            case 1:
+                return setMessageValue01(value);
+            case 2:
+                return setMessageValue02(value);
+            default:
+                throw unknownNumber("message", number, MESSAGE_VALUE_COUNT);
+        }
     }
 
     public final ConfigBuilder setIntValue03(int value) {
@@ -378,6 +411,32 @@
     }
 
     /**
+     * Sets the int value with the given number, from 1 to INT_VALUE_COUNT. Any other number throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public final ConfigBuilder setIntValue(int number, int value) {
+        // Both parameters are ints, so swapping them compiles. The number always comes first.
+        switch (number) {
+            case 1:
+                return setIntValue01(value);
+            case 2:
+                return setIntValue02(value);
+            case 3:
+                return setIntValue03(value);
+            case 4:
+                return setIntValue04(value);
+            case 5:
+                return setIntValue05(value);
+            case 6:
+                return setIntValue06(value);
+            case 7:
+                return setIntValue07(value);
+            default:
+                throw unknownNumber("int", number, INT_VALUE_COUNT);
+        }
+    }
+
+    /**
      * The only boolean field in this builder.
      */
     public final ConfigBuilder setBooleanValue01(boolean value) {
@@ -394,6 +453,37 @@
         return this;
     }
 
+    /**
+     * Sets the String value with the given number, from 1 to STRING_VALUE_COUNT. The number comes
+     * first, then the value. Any other number throws IllegalArgumentException and writes nothing.
+     */
+    public final ConfigBuilder setStringValue(int number, String value) {
+        switch (number) {
+            case 1:
+                return setStringValue01(value);
+            case 2:
+                return setStringValue02(value);
+            case 3:
+                return setStringValue03(value);
+            case 4:
+                return setStringValue04(value);
+            case 5:
+                return setStringValue05(value);
+            case 6:
+                return setStringValue06(value);
+            case 7:
+                return setStringValue07(value);
+            case 8:
+                return setStringValue08(value);
+            case 9:
+                return setStringValue09(value);
+            case 10:
+                return setStringValue10(value);
+            default:
+                throw unknownNumber("String", number, STRING_VALUE_COUNT);
+        }
+    }
+
     public final ConfigBuilder setLongValue34(long value) {
         ensureMutable();
         ll_2.throws__3((ll_2)this.instance, value);
@@ -414,13 +504,109 @@
 
     /**
      * This is the last of 37 long setters. The class also has 10 String setters, 7 int setters, 2
-     * l1_2 setters, 1 lO_2 setter, 1 boolean setter and 1 clear, making 59 methods. Each one has
-     * the same ensureMutable-then-single-ll_2-call shape, so a new setter should follow that
-     * order.
+     * l1_2 setters, 1 lO_2 setter, 1 boolean setter and 1 clear, making 59 methods with a fixed
+     * field. Each one has the same ensureMutable-then-single-ll_2-call shape, so a new setter
+     * should follow that order. A new long, String, int or l1_2 setter also needs a case in the
+     * setter that takes its number, and the matching count constant raised by one.
      */
     public final ConfigBuilder setLongValue37(long value) {
         ensureMutable();
         ll_2.Ok1((ll_2)this.instance, value);
         return this;
     }
+
+    /**
+     * Sets the long value with the given number, from 1 to LONG_VALUE_COUNT. The number comes
+     * first, then the value. Any other number throws IllegalArgumentException and writes nothing.
+     */
+    public final ConfigBuilder setLongValue(int number, long value) {
+        // Each case calls the setter whose name ends in the same number, so ensureMutable still
+        // runs exactly once, before the write.
+        switch (number) {
+            case 1:
+                return setLongValue01(value);
+            case 2:
+                return setLongValue02(value);
+            case 3:
+                return setLongValue03(value);
+            case 4:
+                return setLongValue04(value);
+            case 5:
+                return setLongValue05(value);
+            case 6:
+                return setLongValue06(value);
+            case 7:
+                return setLongValue07(value);
+            case 8:
+                return setLongValue08(value);
+            case 9:
+                return setLongValue09(value);
+            case 10:
+                return setLongValue10(value);
+            case 11:
+                return setLongValue11(value);
+            case 12:
+                return setLongValue12(value);
+            case 13:
+                return setLongValue13(value);
+            case 14:
+                return setLongValue14(value);
+            case 15:
+                return setLongValue15(value);
+            case 16:
+                return setLongValue16(value);
+            case 17:
+                return setLongValue17(value);
+            case 18:
+                return setLongValue18(value);
+            case 19:
+                return setLongValue19(value);
+            case 20:
+                return setLongValue20(value);
+            case 21:
+                return setLongValue21(value);
+            case 22:
+                return setLongValue22(value);
+            case 23:
+                return setLongValue23(value);
+            case 24:
+                return setLongValue24(value);
+            case 25:
+                return setLongValue25(value);
+            case 26:
+                return setLongValue26(value);
+            case 27:
+                return setLongValue27(value);
+            case 28:
+                return setLongValue28(value);
+            case 29:
+                return setLongValue29(value);
+            case 30:
+                return setLongValue30(value);
+            case 31:
+                return setLongValue31(value);
+            case 32:
+                return setLongValue32(value);
+            case 33:
+                return setLongValue33(value);
+            case 34:
+                return setLongValue34(value);
+            case 35:
+                return setLongValue35(value);
+            case 36:
+                return setLongValue36(value);
+            case 37:
+                return setLongValue37(value);
+            default:
+                throw unknownNumber("long", number, LONG_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Builds the exception for a number that has no setter; the caller throws it.
+     */
+    private static IllegalArgumentException unknownNumber(String type, int number, int count) {
+        return new IllegalArgumentException(
+                "No " + type + " value " + number + ", expected 1 to " + count);
+    }
 }
